The current orders screen can be opened with an order id passed as the "id" argument, for example when the user follows an order they just placed. The screen reads that value and then ignores it. The user lands on a list of collapsed rows and has to find and tap the right order. When an order id is given, that order's row should open on its own, showing its items and tracker, and scroll into view. Without an id, the screen should behave exactly as it does now. Manual taps should keep the same one-open-row-at-a-time behaviour.

Today `onCreateView` copies `getArguments().getString("id")` into `trackk`, and nothing ever reads `trackk` again. Every row is built collapsed. The recycler is set to `View.GONE` and the track views keep whatever the layout gives them until the user taps a row. A caller that opens this fragment for one specific order has no way to get that order shown. The gap is real: the argument exists but has no effect.

The rows are built in the Retrofit callback, one per entry of `orders`. Each row gets its index `q` as its view id. A tap on a row runs the accordion logic in an anonymous `OnClickListener`, driven by the shared fields `flag` and `view_id`. Opening a row by itself must go through exactly that logic. If it does not, `flag` and `view_id` get out of step with what is on screen, and the next tap on another row will not close the one that was opened automatically.

One option is to call `performClick()` on the matching row. That reuses the listener unchanged, but it also fires the click sound and an accessibility click event for something the user never did. A cleaner option is to move the accordion body into a private method, `toggleRow(LinearLayout row)`. The row listener then calls it with the tapped view cast to `LinearLayout`, and the automatic open calls it with the matching row.

Inside `toggleRow`, the recycler, `track` and `more` are looked up from the row with `findViewById(R.id.recycler_last_order)`, `findViewById(R.id.track_rel)` and `findViewById(R.id.track)`. These are the same ids the loop used to find the final locals the listener captured before. The lookup is therefore equivalent, and the method does not depend on those loop locals. The three branches stay as they are:
- With `flag` at 0, the row opens.
- If `view_id` equals the row's id, the row closes and both fields are reset.
- Otherwise the previous row is found with `linear.findViewById(view_id)`. Its `getChildAt(1)` and its two track views are hidden, and the new row opens.

I keep `getChildAt(1)` rather than switching to the recycler lookup, so manual taps behave exactly as before.

The loop locals `recyclerView`, `track` and `more` are still needed. The recycler is given its layout manager, divider, animator and adapter. `track` and `more` are captured by the track bar listener that toggles the details panel and rotates `backk`. That listener is untouched. The comment above the loop says the listeners capture the row's own final views, which is now only true of the track listener. I reword it to say the row listener finds the parts from the tapped row.

The matching happens in the loop itself, right after `linear.addView(layout_2)`. That row is then fully set up and attached, which `toggleRow` needs, because it may call `linear.findViewById`. The order id's type is not certain from here; it is only ever joined into a string. So I compare with `trackk.equals(String.valueOf(orders.get(q).getOrder_id()))`, which is correct whether the getter returns a `String` or a number. A local `tracked_row`, declared before the loop, keeps the first match. I guard with `tracked_row == null` so that a duplicated id still opens the first row in server order and not the last.

After the loop, if `tracked_row` is set, I call `toggleRow` on it and then post a `Runnable` to that row. The runnable calls `requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true)`. Posting is needed because in the callback the new rows are not yet measured, so the width and height would still be 0. The rectangle is in the row's own coordinates, and the request travels up through the parents. If the container is probably inside a scroll view, that view scrolls the row into view; if not, nothing happens. This needs `android.graphics.Rect`, so I add that import next to `Typeface`. The runnable is an anonymous class to match the file's style, which uses no lambdas. It also needs a final copy of the row.

I also reset `flag` to 0 and `view_id` to -1 at the start of the successful build. The rows are always rebuilt from nothing there, so no row can be open. The fields, however, live on the fragment and probably survive a view being recreated from the back stack. Leaving a stale `flag` of 1 would make the automatic open take the "another row is open" branch against a row that is already collapsed. On a fresh fragment both fields already have these values, so nothing changes for the first build.

Edge cases follow from the code:
- A fragment with no arguments leaves `trackk` null. The guard then never matches and the screen is as before. This is the `new Current_orders()` path the main activity uses.
- An id that is no longer among the current orders opens nothing. The list shows collapsed, as today, and no message is added, because no suitable string resource is known here.
- A null body, a failed success flag, an empty list or a network failure never reach the loop. They are unaffected.
- An offline or logged-out user never sends the request, so `trackk` has no effect there either.

Example one: the server returns three orders with ids "101", "102" and "103", and the argument is "102". Today all three rows appear collapsed, with `flag` 0 and `view_id` -1. With the change, row 1 matches. `toggleRow` sees `flag` 0, so it sets `flag` to 1 and `view_id` to 1, and shows row 1's recycler, `track` and `more`. The row is then scrolled into view. If the user taps row 2, the else branch finds row 1 by id 1, hides its second child and its track views, and opens row 2, leaving `view_id` at 2.

Example two: the same orders with no argument. Both today and after the change the rows start collapsed. A tap on row 0 opens it, and a second tap on row 0 closes it and restores `flag` 0 and `view_id` -1. This is because `toggleRow` runs the same branches the listener ran before.

The file header and the `trackk` field comment must be updated. The header should mention that a given order id opens and scrolls to that order's row. The field comment currently says only that `trackk` stays null without arguments; it should also say what the value is used for. The accordion example comment moves with the logic onto the new method.

A test should open the fragment with an "id" argument matching one returned order and check three things: that row's recycler is visible, its track views are visible, and all other rows' recyclers are gone. It should also tap another row and check that the automatically opened row collapses. A second case should pass an id that matches nothing and check that every row is collapsed. The existing driver test waits only for the container to have children, which still holds.

@@ -5,11 +5,14 @@
  * callback inflates one row per order into the container layout, fills in the price, date, number
  * and a three-step progress tracker, and wires the click listeners. The fields flag and view_id
  * are shared by every row's listener, so opening one row closes whichever row was open before.
+ * When the fragment is given an order id as its "id" argument, that order's row opens by itself
+ * once the rows are built and is scrolled into view.
  */
 package com.velleren.pastaexpress.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,7 +75,8 @@
     // arrives.
     ArrayList <Current_order_model.Current_order> orders;
     FragmentManager fragmentManager;
-    // Holds the optional "id" argument; it stays null when the fragment has no arguments.
+    // Holds the optional "id" argument, the id of the order whose row should open by itself; it
+    // stays null when the fragment has no arguments, and then no row is opened automatically.
     String trackk;
     Typeface typeface;
     TextView message;
@@ -141,9 +145,14 @@
                                     orders = currentOrderModel.getProduct();
                                     if (orders.size() > 0) {
                                         image.setVisibility(View.INVISIBLE);
-
-                                        // Each pass builds one independent row; the listeners
-                                        // capture that row's own final views, so a tap on a row
+                                        // The rows are rebuilt from scratch, so no row is open yet.
+                                        flag = 0;
+                                        view_id = -1;
+                                        LinearLayout tracked_row = null;
+
+                                        // Each pass builds one independent row; the track listener
+                                        // captures that row's own final views and the row listener
+                                        // finds them from the tapped row, so a tap on a row
                                         // changes only that row's parts and the shared state.
                                         for (int q = 0; q < orders.size(); q++) {
 
@@ -179,55 +188,12 @@
                                             recyclerView.setVisibility(View.GONE);
                                             recyclerView.setLayoutManager(mLayoutManager);
                                             recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-                                            // Accordion behaviour: with nothing open, the tapped
-                                            // row opens; tapping the open row closes it; tapping
-                                            // another row closes the open one and opens the tapped
-                                            // one, so flag stays 1. Example: open row 0 (view_id
-                                            // 0), then tap row 2: row 0's second child and its
-                                            // track views are hidden, and view_id becomes 2.
+                                            // A tap on the row runs the shared accordion logic in
+                                            // toggleRow.
                                             layout_2.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    if (flag == 0) {
-                                                        flag = 1;
-                                                        view_id = v.getId();
-
-                                                        recyclerView.setVisibility(View.VISIBLE);
-
-                                                        track.setVisibility(View.VISIBLE);
-                                                        more.setVisibility(View.VISIBLE);
-
-
-                                                    } else {
-                                                        if (view_id == v.getId()) {
-                                                            // Tapping the open row collapses it and resets the
-                                                            // shared state to nothing open.
-                                                            recyclerView.setVisibility(View.GONE);
-                                                            track.setVisibility(View.GONE);
-                                                            more.setVisibility(View.GONE);
-                                                            flag = 0;
-                                                            view_id = -1;
-                                                        } else {
-                                                            // Looks up the previously expanded row by its index
-                                                            // id inside the container and hides its second child
-                                                            // and its two track views.
-                                                            LinearLayout parent = linear.findViewById(view_id);
-
-                                                            parent.getChildAt(1).setVisibility(View.GONE);
-                                                            RelativeLayout parent_track = parent.findViewById(R.id.track_rel);
-                                                            RelativeLayout parent_more = parent.findViewById(R.id.track);
-                                                            parent_track.setVisibility(View.GONE);
-                                                            parent_more.setVisibility(View.GONE);
-
-                                                            view_id = v.getId();
-                                                            recyclerView.setVisibility(View.VISIBLE);
-
-                                                            track.setVisibility(View.VISIBLE);
-                                                            more.setVisibility(View.VISIBLE);
-
-                                                        }
-                                                    }
-
+                                                    toggleRow((LinearLayout) v);
                                                 }
                                             });
                                             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -338,6 +304,24 @@
                                             // Each row is added only after it is fully set up, so
                                             // rows appear in the order the server returned them.
                                             linear.addView(layout_2);
+                                            // Remembers the first row whose order id matches the
+                                            // "id" argument, if one was given.
+                                            if (tracked_row == null && trackk != null && trackk.equals(String.valueOf(orders.get(q).getOrder_id()))) {
+                                                tracked_row = layout_2;
+                                            }
+                                        }
+                                        // Opens the requested order's row through the same logic
+                                        // as a tap and, once the rows are laid out, scrolls it
+                                        // into view.
+                                        if (tracked_row != null) {
+                                            final LinearLayout row = tracked_row;
+                                            toggleRow(row);
+                                            row.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                                                }
+                                            });
                                         }
 
                                     } else {
@@ -393,4 +377,53 @@
 
 
     }
+
+    // Accordion behaviour shared by row taps and by the automatic opening of the requested order:
+    // with nothing open, the given row opens; if it is the open row it closes; any other row
+    // closes the open one and opens itself, so flag stays 1. Example: open row 0 (view_id 0),
+    // then open row 2: row 0's second child and its track views are hidden, and view_id becomes 2.
+    private void toggleRow(LinearLayout row) {
+        RecyclerView recyclerView = row.findViewById(R.id.recycler_last_order);
+        RelativeLayout track = row.findViewById(R.id.track_rel);
+        RelativeLayout more = row.findViewById(R.id.track);
+        if (flag == 0) {
+            flag = 1;
+            view_id = row.getId();
+
+            recyclerView.setVisibility(View.VISIBLE);
+
+            track.setVisibility(View.VISIBLE);
+            more.setVisibility(View.VISIBLE);
+
+
+        } else {
+            if (view_id == row.getId()) {
+                // Toggling the open row collapses it and resets the
+                // shared state to nothing open.
+                recyclerView.setVisibility(View.GONE);
+                track.setVisibility(View.GONE);
+                more.setVisibility(View.GONE);
+                flag = 0;
+                view_id = -1;
+            } else {
+                // Looks up the previously expanded row by its index
+                // id inside the container and hides its second child
+                // and its two track views.
+                LinearLayout parent = linear.findViewById(view_id);
+
+                parent.getChildAt(1).setVisibility(View.GONE);
+                RelativeLayout parent_track = parent.findViewById(R.id.track_rel);
+                RelativeLayout parent_more = parent.findViewById(R.id.track);
+                parent_track.setVisibility(View.GONE);
+                parent_more.setVisibility(View.GONE);
+
+                view_id = row.getId();
+                recyclerView.setVisibility(View.VISIBLE);
+
+                track.setVisibility(View.VISIBLE);
+                more.setVisibility(View.VISIBLE);
+
+            }
+        }
+    }
 }
